The redstone ore break procedure repeats the same few operations by hand. Dropping an item is written out seven times and dropping an experience orb six times, each with its own copy of the world check and the block-centre offset. Reading an accessory out of the stack in slot 8 is written out in full twice. The actual drop rules are hard to find among the copies, and any adjustment has to be repeated in every one. Please remove this duplication so the rules read plainly. Drop chances, amounts, positions and order must stay exactly as they are.

What this procedure has to say is short: one sure item, some orbs, a few rolls, two accessory bonuses and a separate drop for an enchantment level of one. What I read is mostly machinery. Each item drop takes five lines: a check that world is a World whose func_201670_d is false, the construction of an ItemEntity, func_174867_a(10), func_217376_c and a closing brace. Each orb drop takes three lines behind the same check.

Counting them, there are seven item drops and six orb drops, so the world check stands thirteen times and the offset of 0.5 on x and z is spelled out just as often. The item drops differ only in the stack: six use Items.field_151137_ax and the last uses AlterRedstoneOreBlock.block. The orb drops differ only in their worth, 2 or 3. Everything else is identical, which makes this plain repetition and not a set of similar but distinct cases.

The accessory tests are worse for reading. Each one builds two anonymous objects inside an if condition, one reading a slot from an Entity and one reading a slot from an ItemStack, nested so that the inner result feeds the outer call. The part that matters, slot 3 compared with AccesoryLargeOnyxCrystalItem.block or slot 2 compared with AccesoryOnyxNecklaceItem.block, is spread across seventeen lines. The two versions differ only in that slot number and that item.

The cost is in maintenance. If someone wants a different value in place of the 10 passed to func_174867_a, seven lines need the same change, and a missed one gives a drop that behaves differently for no visible reason. The comment on the first drop already admits this, since it has to state that the call applies to every item spawned in the file.

I want three small private static methods: spawnItem for a stack, spawnOrb for an amount, and getAccessory for a slot number. The first two take world and the three coordinates and own the check and the offset. What remains in the main method is then the roll and its result on adjacent lines, which is how the existing comments already describe it.

I considered a single method that accepts any ready-made entity and adds it to the world. It does not fit well, because both entity constructors need a cast to World, and that cast is only safe after the instanceof test. The caller would have to keep the test or risk a ClassCastException, so the duplication I most want to remove would survive. Keeping construction inside the guarded block in each of the two methods avoids that.

I also considered folding the rolls into the methods, with a chance parameter. The comparisons argue against it: the code uses >= 0.2, > 0.5, > 0.9, < 0.25, <= 0.5 and < 0.4. Turning these into one uniform test would change which random values count as a hit, even if the odds came out practically equal. Every roll stays where it is, with its own operator, and Math.random() is still called before the world check, as it is today.

For the accessory lookup I could mirror the present shape with one generic slot reader that serves both an entity and a stack. That needs a common capability type and a new import, and the callers would still nest two calls. Both uses read slot 8 of the entity first, so one method that does both steps is simpler. It keeps the AtomicReference and ifPresent pattern already in place, and fixes 8 in one spot.

The missing-capability case has to come out the same. Today, if the entity has no item handler, the inner lookup yields ItemStack.field_190927_a, and the outer lookup then asks that stack for its own handler. getAccessory does exactly that: the first reference starts as field_190927_a, the second query runs on whatever it holds, and the result falls back to field_190927_a if that query finds nothing. Both stacks are still copied with func_77946_l.

Take a concrete break at x = 10, y = 12, z = -4 on a World with func_201670_d false and an enchantment level of zero. The present lines put the sure item at (10.5, 12, -3.5), then orbs worth 2 and 3 at the same point, and with a roll of 0.3 a third orb worth 3, for 8 in total. Under the new lines spawnItem and spawnOrb compute the same point, the calls come in the same order, and 0.3 is still below 0.4, so the total is again 8. With a roll of 0.4 both versions stop at 5.

For the accessories, suppose the stack in slot 8 has a handler with the onyx necklace in slot 2 and something else in slot 3. Today the comparison for slot 3 fails and the one for slot 2 succeeds, so a roll of exactly 0.5 gives an item because the test is <= 0.5. getAccessory(entity, 3) and getAccessory(entity, 2) return the same copies, so the outcome matches. I keep the second lookup as its own call after the first bonus and do not share the slot 8 stack between them, so the order of reads and spawns does not move.

There is one small internal difference. The ItemStack is now created at the call, before the world check, whereas today it is only created once the check has passed. When func_201670_d is true, a stack is built and thrown away. It never reaches the world, so nothing is dropped that was not dropped before, and passing a stack keeps spawnItem usable for both the item and the block drop. I accept that cost.

Two things stay as they are. The expression that fetches the held stack for the enchantment check is also repeated, but it belongs to deciding which branch applies and not to producing drops, so I leave it out of this work. The comments about chances and experience totals remain true. Only the one on the first drop needs trimming, because the position and the func_174867_a(10) remark now belong with spawnItem.

A test should pin the results and not the methods, since those are private. With a world that records added entities, useful cases are a level of zero with no accessories, where one to four items and 5 or 8 experience are the only outcomes; a level of one, which gives a single AlterRedstoneOreBlock stack; and each accessory in its slot as well as in the wrong one. A world whose func_201670_d is true should record nothing. Because the code calls Math.random() directly, such tests probably have to repeat breaks and check the bounds and the set of possible totals instead of fixed rolls.

@@ -32,6 +32,39 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureRedstoneOreBreakProcedure {
+	/**
+	 * Spawns the stack at (x + 0.5, y, z + 0.5), the horizontal centre of the block, with
+	 * func_174867_a(10) applied. Does nothing unless world is a World whose func_201670_d is false.
+	 */
+	private static void spawnItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/** Spawns one orb worth amount, at the same place and under the same condition as spawnItem. */
+	private static void spawnOrb(IWorld world, double x, double y, double z, int amount) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), amount));
+		}
+	}
+
+	/**
+	 * Returns a copy of the stack in slot sltid of the item held in the entity's slot 8, or
+	 * ItemStack.field_190927_a if the entity or that item has no item handler.
+	 */
+	private static ItemStack getAccessory(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _holder = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> _holder.set(capability.getStackInSlot(8).func_77946_l()));
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		_holder.get().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
+
 	/**
 	 * Each of entity, x, y, z and world must map to a non-null value. A null value returns
 	 * silently, a key that is absent also logs a warning, and in both cases nothing drops.
@@ -76,50 +109,26 @@
 			// The zero-level branch gives the base drop. The enchantment level is read from the
 			// stack again for each branch below.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-				if (world instanceof World && !world.func_201670_d()) {
-					// One guaranteed stack of one item, placed at (x + 0.5, y, z + 0.5), the
-					// horizontal centre of the block; func_174867_a(10) is applied to every item
-					// spawned in this file.
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(Items.field_151137_ax));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				// One guaranteed stack of one item.
+				spawnItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
 				// Two guaranteed orbs worth 2 and 3, plus a third worth 3 when Math.random() <
 				// 0.4, so the base experience is 5 or 8.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), 2));
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), 3));
-				}
+				spawnOrb(world, x, y, z, 2);
+				spawnOrb(world, x, y, z, 3);
 				if (Math.random() < 0.4) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), 3));
-					}
+					spawnOrb(world, x, y, z, 3);
 				}
 				// The extra item rolls are independent and hit 80% (>= 0.2), 50% (> 0.5) and 10%
 				// (> 0.9) of the time. Together with the guaranteed stack, a break yields 1 to 4
 				// items, 1 + 0.8 + 0.5 + 0.1 = 2.4 on average.
 				if (Math.random() >= 0.2) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(Items.field_151137_ax));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
 				}
 				if (Math.random() > 0.5) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(Items.field_151137_ax));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
 				}
 				if (Math.random() > 0.9) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(Items.field_151137_ax));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
 				}
 			}
 			// The accessory bonuses also need zero levels. Each lookup copies a stack with
@@ -128,71 +137,25 @@
 			// ItemStack.field_190927_a.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
 				// accessory stored in slot 3 of the item held in the entity's slot 8
-				if (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack itemstackobj) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						itemstackobj.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(3,
-						(new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-										.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-								return _retval.get();
-							}
-						}.getItemStack(8, entity)))
-						.func_77973_b() == AccesoryLargeOnyxCrystalItem.block) {
+				if (getAccessory(entity, 3).func_77973_b() == AccesoryLargeOnyxCrystalItem.block) {
 					// AccesoryLargeOnyxCrystalItem in slot 3 adds one more item 25% of the time.
 					if (Math.random() < 0.25) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(Items.field_151137_ax));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
 					}
 				}
 				// The AccesoryOnyxNecklaceItem in slot 2 is tested on its own, so both accessory
 				// bonuses can apply on the same break.
-				if (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack itemstackobj) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						itemstackobj.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(2,
-						(new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-										.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-								return _retval.get();
-							}
-						}.getItemStack(8, entity)))
-						.func_77973_b() == AccesoryOnyxNecklaceItem.block) {
+				if (getAccessory(entity, 2).func_77973_b() == AccesoryOnyxNecklaceItem.block) {
 					// The necklace adds an item when the roll is <= 0.5. With a 20% chance it also
 					// repeats the base orb set, 2 + 3 plus another 3 at 40%.
 					if (Math.random() <= 0.5) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(Items.field_151137_ax));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnItem(world, x, y, z, new ItemStack(Items.field_151137_ax));
 					}
 					if (Math.random() < 0.2) {
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), 2));
-						}
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), 3));
-						}
+						spawnOrb(world, x, y, z, 2);
+						spawnOrb(world, x, y, z, 3);
 						if (Math.random() < 0.4) {
-							if (world instanceof World && !world.func_201670_d()) {
-								((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), 3));
-							}
+							spawnOrb(world, x, y, z, 3);
 						}
 					}
 				}
@@ -200,11 +163,7 @@
 			// One level drops the block itself and no items or orbs. A level of 2 or more matches
 			// none of the three branches, so the break drops nothing here.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(AlterRedstoneOreBlock.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnItem(world, x, y, z, new ItemStack(AlterRedstoneOreBlock.block));
 			}
 		}
 	}
